A DynamicForm only takes answers, a saved state or an enabled setting properly once its view has been built. Whatever a screen gives it earlier reaches only the questions that exist at that moment, and nothing remembers it, so the form comes up blank and editable without any sign that something was dropped. Let a form be filled, restored and locked at any time: whatever it is given before it is ready should also be in place when it becomes ready, in the order given, before the ready listener is told. Forms that are already ready should behave as they do now.

The class comment states the contract openly: the view is built on request, the form is ready once it is, and then it takes its answers or a saved state. That "then" is a rule only the comment enforces. Nothing in setAnswers, setFormState or enableForm looks at formReady, so a caller who is too early gets no error and no effect that lasts.

The cause is the same in all three methods. setAnswers hands answers.getValues() to setValues, setFormState does the same with state.values, and enableForm walks questionViews and sets each one. All of them act on the questions present at the time of the call and then forget what they were given. Since getFormView starts with buildQuestionsLayout, the question views are probably created there, which means that before the first build there is nothing for these calls to act on.

Take a form that has never been shown, where formReady is still false. A caller passes a saved state, then calls enableForm(false), then asks for the view. Today the loop in enableForm probably runs over zero questions, and setValues has just as little to fill. The view then appears with empty, editable questions, although the caller asked for a filled and locked form. That is bad for a form that shows a finished check, because it invites changes to something that should be read-only.

The existing way around this is the ready listener. The health check editor does it that way: it turns the form not ready, registers a listener, and fills, restores and locks the form around the moment the view is built. That works, but every screen has to know the rule and write the same callback, and forgetting it fails silently. The form already tracks whether it is ready, so it is the right place to bridge the gap.

I want early changes to be kept and made again when the form turns ready. The natural place for that is setFormReady, because that is where the transition happens and where the listener is told. If I replayed them only while building the view, a direct call to setFormReady(true) would leave old changes lying around, and a later build would put them on top of newer answers.

For the storage I considered one field each for waiting answers, waiting state and waiting enabled setting. That loses the order between answers and state: both end up in setValues, so if a caller gives a state and then answers, the answers should come last, just as they do on a ready form. Three fields would need extra bookkeeping to know which came last. A list of Runnable objects keeps the order by itself, and each public method simply describes its own change once.

So the three methods pass their work to a small private method, changeQuestions. It runs the change immediately, in every case, and adds it to waitingChanges only when formReady is false. Running it immediately matters: a form can be turned not ready while its questions still exist, and a call made then reaches those questions today. Deferring it entirely would take that away. It also means a change that throws, such as null answers, throws straight at the caller as it does now and is never kept.

With the example from before, the state and enableForm(false) leave two entries in waitingChanges. When the form turns ready, setFormReady sets the flag, runs the entry that sets the values, runs the entry that disables each question and refreshes it, and only then calls onFormReady. The questions come up filled and locked. For the health check editor's flow, where the filling happens from the listener, the flag is already true by then, so each change runs once, directly, and the list stays empty.

The order of replay and listener is deliberate. A listener that sets answers today expects them to stick, so it has to run after the waiting changes; otherwise something given earlier would overwrite it. Anything the listener does not set keeps its early value. I put this order into the comments on setFormReady and on the listener method, since callers now depend on it.

Re-entrancy needs a little care. Setting a value could cause a question to call back into the form while the waiting changes are being made. By then formReady is already true, so such a call runs directly and adds nothing. If something turned the form not ready in the middle, though, a new entry could land in the list being walked. Copying the list and clearing it before the walk avoids that, and it also makes sure no change is replayed a second time if the form is turned ready again.

There are two limits I accept. The waiting change holds the answers or state object itself, not a copy, so if the caller alters it before the form is ready, the altered values are what gets replayed; the comment on the list says so. And if a form is turned not ready while its old questions are still on screen, values given in that window are set again when it turns ready, over anything typed in between. That seems the right reading of "given before it was ready", and it only concerns callers who do exactly that.

Reading is left alone: fillAnswers and getFormState still go through fillValues and report what the questions hold, so a form asked for its state before its first build probably still returns an empty one. The signatures stay as they are, including the context parameters that setAnswers and setFormState do not use; the parameters only become final so the Runnable can refer to them. The form also travels to its screen in a bundle, so I still have to check that a bundle is never written out while changes are waiting.

Tests should pin down the order more than anything else. One gives a state and then answers to an unbuilt form, builds it, and expects the same result as the same calls on a ready form. One calls enableForm(false) early and expects every question to be disabled after the build. One gives answers early and different ones from the listener, and expects the listener's to win. A last one turns the form ready twice and checks that values changed after the first time are not overwritten by the second.

@@ -11,13 +11,20 @@
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.dynamicforms.questions.views.QuestionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A form of questions with a title. Its view is built on request; the form is ready once it is, and
- * then takes its answers or a saved state.
+ * A form of questions with a title. Its view is built on request; the form is ready once it is. It
+ * takes its answers, a saved state and its enabled setting at any time: what it is given before it
+ * is ready is set again when it becomes ready.
  */
 public class DynamicForm extends QuestionsGroup {
 
     public interface OnFormReadyListener {
+        /**
+         * Called after everything given to the form earlier is in place, so what is set here wins.
+         */
         void onFormReady(Context context);
     }
 
@@ -36,6 +43,11 @@
 
     private final String formTitle;
     private final EnablePolicy enablePolicy = new EnablePolicy();
+    /**
+     * The changes made while the form was not ready, oldest first. They hold the given answers and
+     * states themselves, not copies.
+     */
+    private final List<Runnable> waitingChanges = new ArrayList<>();
     private boolean formReady;
     private OnFormReadyListener onFormReadyListener;
 
@@ -56,17 +68,39 @@
     }
 
     /**
-     * Turning the form ready tells the listener.
+     * Turning the form ready makes the waiting changes first and then tells the listener.
      */
     public void setFormReady(boolean formReady) {
         this.formReady = formReady;
+        if (formReady)
+            makeWaitingChanges();
         if (formReady && onFormReadyListener != null)
             onFormReadyListener.onFormReady(context);
     }
 
     /**
+     * Makes a change to the questions there are now. While the form is not ready the change is also
+     * kept, for the questions there will be once it is.
+     */
+    private void changeQuestions(Runnable change) {
+        change.run();
+        if (!formReady)
+            waitingChanges.add(change);
+    }
+
+    /**
+     * Makes the kept changes in the order they were given, each only once.
+     */
+    private void makeWaitingChanges() {
+        List<Runnable> changes = new ArrayList<>(waitingChanges);
+        waitingChanges.clear();
+        for (Runnable change : changes)
+            change.run();
+    }
+
+    /**
      * Builds the form's view: the title on top when asked, the questions below, all in a scroll view
-     * when asked. The form is ready afterwards.
+     * when asked. The form is ready afterwards, with everything it was given earlier in place.
      */
     public View getFormView(Context context, boolean showTitle, boolean scrollable) {
         LinearLayout questions = buildQuestionsLayout(context);
@@ -86,8 +120,16 @@
         return formView;
     }
 
-    public void setAnswers(DynamicFormAnswers answers, Context context) {
-        setValues(answers.getValues());
+    /**
+     * Answers given before the form is ready are set again when it becomes ready.
+     */
+    public void setAnswers(final DynamicFormAnswers answers, Context context) {
+        changeQuestions(new Runnable() {
+            @Override
+            public void run() {
+                setValues(answers.getValues());
+            }
+        });
     }
 
     public void fillAnswers(DynamicFormAnswers answers) {
@@ -100,15 +142,31 @@
         return state;
     }
 
-    public void setFormState(DynamicFormState state, Context context) {
-        setValues(state.values);
+    /**
+     * A state given before the form is ready is set again when it becomes ready.
+     */
+    public void setFormState(final DynamicFormState state, Context context) {
+        changeQuestions(new Runnable() {
+            @Override
+            public void run() {
+                setValues(state.values);
+            }
+        });
     }
 
-    public void enableForm(boolean enabled) {
-        for (QuestionView<?> questionView : questionViews) {
-            questionView.setEnabled(enabled);
-            questionView.refresh();
-        }
+    /**
+     * Enables or disables all questions, also those built later if the form is not ready yet.
+     */
+    public void enableForm(final boolean enabled) {
+        changeQuestions(new Runnable() {
+            @Override
+            public void run() {
+                for (QuestionView<?> questionView : questionViews) {
+                    questionView.setEnabled(enabled);
+                    questionView.refresh();
+                }
+            }
+        });
     }
 
     /**
